Record reading, writing and printing disagree about how big one entry is. Reading works out the number of children per entry from the packed and squeezed flags, while the array size and the stepping in the other two operations come from getEntryCount. A subclass that overrides only one of these gets a record with null children or a failed read. We want the size of an entry settled in one place that all three operations follow, so that overriding either one alone gives a sound record. Existing record kinds must keep their stream format and printed text.

The shape of an entry is described twice here, and nothing keeps the two descriptions together. The read loop always takes two children per entry and takes a third only when both isPackedRecord and isSqueezedRecord are false. The array it fills is sized by getEntryCount() * length, and writeDotm and linePrint both step through the children by getEntryCount. So the flags decide how much is consumed from the stream, and a separate number decides how much room there is and where each entry starts.

For the plain record the two happen to match. Both flags return false, so the loop reads three, and getEntryCount returns 3. PackedRecordDagFactory and SqueezedRecordDagFactory each override their own flag and getEntryCount as well, which is how they stay consistent. The defect sits in the base class contract: it requires two overrides to agree and says so nowhere.

Take a subclass that returns true from isPackedRecord and leaves getEntryCount alone, reading a record with length 2. The array gets 3 * 2 = 6 slots, but the loop reads only two dags per entry, so slots 0 to 3 are filled and slots 4 and 5 stay null. Assuming getLength reports the size of that array, writeDotm sees two groups of three. It pairs child 0 with child 1 correctly, then pairs child 3 with child 4, which means the second value stands as a name and null as its value. linePrint goes wrong in the same place and fails at rhs.getType() on the null.

The opposite mistake fails earlier. With getEntryCount overridden to return 2 and both flags false, a length of 2 gives four slots while the loop wants six dags. Slots 0, 1 and 2 are filled for the first entry and slot 3 for the second, and the next store goes to index 4 and throws ArrayIndexOutOfBoundsException. That surfaces as an unchecked exception in the middle of a stream, although the data itself may be perfectly good.

I want getEntryCount to be the single authority, because the allocation and both stepping loops already follow it. Reading then needs no knowledge of flags at all: the array has exactly as many slots as there are dags to take, so filling it from front to back reads the right number. The order in which dags are taken stays the same as in the present loop, which also advances one index per read.

The other route would be to make the flags the authority and derive the size from them everywhere. That would ignore the getEntryCount overrides in the two existing subclasses, and it could only ever express groups of two or three. A number is the more general description, and an override of it should be respected.

The flags still carry meaning, though, and a subclass that sets only a flag should come out right too. So the default getEntryCount returns 2 when either flag is true and 3 otherwise. The flags then feed the number, and the number feeds everything else. An explicit override of getEntryCount still wins, which covers the subclass that has both.

Under the new lines the first example allocates 2 * 2 = 4 slots, reads four dags and leaves no null. Stepping by 2, the entries pair children 0 and 1, then 2 and 3. The second example also allocates four slots and now reads four dags instead of running off the end. A plain record with length 2 still allocates six slots and reads six dags, exactly as before, and a length of 0 still gives an empty array and reads nothing.

The index arithmetic i * entries and i * entries + 1 appears in both writeDotm and linePrint, next to two copies of the division that counts entries. Since the point is to have the layout stated once, I move it into three small private methods: one for the number of whole groups, one for the name of an entry and one for its value. Keeping them private avoids widening what subclasses can override, so the template methods remain the only knobs. They call getEntryCount each time instead of holding it in a local, which is harmless for a method that returns a fixed number per factory.

Some behaviour is deliberately left alone. The integer division still drops children left over after the last whole group, and the new method's comment says so. writeDotm still makes an equation of the first two children of a group only, so a third child is not written; sending it would alter the written form, which whatever reads it probably depends on. In linePrint the test for type 57 keeps working on the same rhs, and the separators are untouched.

One limit remains. A group has to contain a name and a value, so a getEntryCount below 2 makes no sense: the value of an entry would be the name of the next one. Such an override does not work today either, since the loop always reads two per entry into an array sized for fewer. I state the minimum in the comment on getEntryCount instead of adding a runtime check for what is a programming mistake. Groups larger than three, on the other hand, become possible: with a count of 4 the present loop reads three at most and leaves null at the end of the array, while the new one reads all four.

The compatibility risk lies in the two existing subclasses. Their getEntryCount overrides probably return 2, which matches the two dags per entry they read now, and then nothing changes for them. That value still has to be checked before this goes in, because from now on it decides how much of the stream they consume. The comments need to follow as well: the header should say that the count alone fixes the group size, and the flags should say that they only choose its default.

A test should pin the number of dags consumed, not just the printed text, since a wrong count spoils whatever comes next in the stream. I would read a plain, a packed and a squeezed record, each followed by one more dag, and check that the following dag is read intact. Two small test subclasses, one overriding only a flag and one overriding only getEntryCount to 2, should each read a record of two entries with four children, none of them null. Printing those records should then show both names with their own values.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and line-prints record dags made of fixed-size entry groups, with the shape of
- * each group supplied by the protected template methods at the end. readDotm reads a count and the
+ * Reads, writes and line-prints record dags made of fixed-size entry groups. A group is a name, its
+ * value and any further children, and getEntryCount, one of the protected template methods at the
+ * end, alone fixes how many children that makes. readDotm reads a count and the
  * child dags from the stream, then registers the result with DagBuilder under a newly counted id.
  * writeDotm re-encodes a record as a function call of name = value equations, and linePrint
  * renders the same pairs as text.
@@ -24,16 +25,11 @@
         }
 
         Dag[] children = new Dag[getEntryCount() * length];
-        int j = 0;
 
-        for (int i = 0; i < length; i++) {
-            children[j++] = DagBuilder.create(is);
-            children[j++] = DagBuilder.create(is);
-            // Packed and squeezed records carry only two children per entry, so the third read is
-            // skipped.
-            if (!isPackedRecord() && !isSqueezedRecord()) {
-                children[j++] = DagBuilder.create(is);
-            }
+        // The groups follow each other in the stream without separators, so filling the array from
+        // front to back reads exactly getEntryCount() dags for each entry.
+        for (int j = 0; j < children.length; j++) {
+            children[j] = DagBuilder.create(is);
         }
 
         Dag dag = Dag.createDag(getDagType(), children, null, false);
@@ -50,18 +46,12 @@
         if ((ref = isABackref(d, d.getType())) > 0) {
             writeBackref(sb, ref);
         } else {
-            int l = d.getLength();
-
-            int entries = getEntryCount();
-
-            int children = l / entries;
-
-            Dag[] ed = new Dag[children];
+            Dag[] ed = new Dag[countEntries(d)];
 
             // Only the first two children of each entry group become a name = value equation, so
             // any further child in the group is not written.
-            for (int i = 0; i < children; i++) {
-                ed[i] = DagUtil.createEquationDag(d.getChild(i * entries), d.getChild(i * entries + 1));
+            for (int i = 0; i < ed.length; i++) {
+                ed[i] = DagUtil.createEquationDag(getEntryName(d, i), getEntryValue(d, i));
             }
 
             DagBuilder.writeDotm(sb, DagUtil.createFunctionDag(getLPrintForm(), ed));
@@ -70,15 +60,14 @@
 
     public void linePrint(StringBuffer sb, Dag d, WmiLPrintOptions opts) {
         sb.append(getLPrintForm() + "(");
-        int entries = getEntryCount();
-        int children = d.getLength() / entries;
+        int children = countEntries(d);
 
         for (int i = 0; i < children; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
-            DagBuilder.linePrint(sb, d.getChild(i * entries), opts);
-            Dag rhs = d.getChild(i * entries + 1);
+            DagBuilder.linePrint(sb, getEntryName(d, i), opts);
+            Dag rhs = getEntryValue(d, i);
             // For a value of type 57 only the name is printed. A value whose precedence is 14 or
             // more is wrapped in parentheses.
             if (rhs.getType() != 57) {
@@ -96,12 +85,38 @@
         sb.append(")");
     }
 
+    /**
+     * Returns the number of whole entry groups in a record. Children left over after the last
+     * whole group are not counted.
+     */
+    private int countEntries(Dag d) {
+        return d.getLength() / getEntryCount();
+    }
+
+    /** Returns the name of entry i, which is the first child of its group. */
+    private Dag getEntryName(Dag d, int i) {
+        return d.getChild(i * getEntryCount());
+    }
+
+    /** Returns the value of entry i, which is the second child of its group. */
+    private Dag getEntryValue(Dag d, int i) {
+        return d.getChild(i * getEntryCount() + 1);
+    }
+
     /** template methods */
 
+    /**
+     * A packed record has two children per entry unless getEntryCount is overridden as well. The
+     * flag has no other effect on reading, writing or printing here.
+     */
     protected boolean isPackedRecord() {
         return false;
     }
 
+    /**
+     * A squeezed record has two children per entry unless getEntryCount is overridden as well. The
+     * flag has no other effect on reading, writing or printing here.
+     */
     protected boolean isSqueezedRecord() {
         return false;
     }
@@ -115,11 +130,13 @@
     }
 
     /**
-     * This is the stride used to step through children in writeDotm and linePrint, and the
-     * per-entry multiplier for the array size in readDotm.
+     * The number of children in one entry group, and the only place that decides it: readDotm reads
+     * this many dags per entry, and writeDotm and linePrint step through the children by it. The
+     * first two are the name and the value, so the result must be at least 2. Unless overridden, it
+     * is 2 for a packed or squeezed record and 3 for any other.
      */
     protected int getEntryCount() {
-        return 3;
+        return (isPackedRecord() || isSqueezedRecord()) ? 2 : 3;
     }
 
 }
